The closed-key map is built by 43 separate `put` calls, one per hall code, each spelling out the same call shape. The codes and their constants are data, but they are written as a long run of statements, which makes the table harder to scan and more tedious to extend when a hall is added. The entries should read as a plain table of code and closed-key pairs that is filled into the map in one place. The map must keep exactly the same codes, values and insertion order, and lookups must behave as before.

Today the constructor stores the config in the `hallConfig` field and then calls `put` 43 times. Each call pairs a code such as "jczq", "2007" or "adddelButton" with a constant read from the `hallConfig` parameter. Three comments sit among them. One notes that `get` gives null for unlisted codes such as "jldg". One warns that "jclq" maps to `JCL_CLOSED_KEY` while its page key uses a different constant name. One explains that series codes have closed keys of their own. The only logic in the class is "put this pair". That one operation is written out 43 times, so the real content, the pairs themselves, is buried in call syntax.

The cause is that the class adds each hall with a new `put` line. Nothing is wrong with the result. But spotting a wrong pairing, a missing code or the place to add the next hall means reading a wall of near-identical statements. I want the pairs to stand as data and the map-filling to happen once.

The approach the code itself suggests is a `String[][]` of two-element rows, built inside the constructor from the same `hallConfig` constants, followed by a single loop that calls `put(entry[0], entry[1])`. The constants are read from the config instance, so the table cannot be a static field; it has to live in the constructor, just as the puts do now. I also considered a varargs helper that takes alternating codes and keys. A flat alternating list is easier to misalign by one than explicit `{code, key}` rows, so I prefer the rows.

Order matters even though this is a `HashMap`. The header comment says hall order comes from elsewhere, but for colliding keys in one bucket, iteration still follows insertion order. I keep the rows in exactly the order the puts have now, and the loop walks the array front to back. The insertion sequence is therefore identical, and so is the resulting map, iteration order included. Keys and values are unchanged. If any constant is null, `put(code, null)` happens just as before.

The comments stay where they are, between the same entries. The file keeps its constructor body at the same indentation as the signature, so I keep the rows and comments at that four-space level. That way the three comments stay untouched and the style matches. The first comment about `get` returning null for "jldg" stays true, because "jldg" is still absent from the table. The series comment also still describes the rows that follow it. The class Javadoc and header need no change. They describe what the map holds, not how it is filled, and the count of 43 codes is unchanged.

Two example lookups show that nothing changes. Today `get("jclq")` returns whatever `hallConfig.JCL_CLOSED_KEY` held when the map was built. Afterwards the row `{"jclq", hallConfig.JCL_CLOSED_KEY}` is put by the loop, and the same value comes back. Today `get("jldg")` returns null because no put names it. Afterwards no row names it either, so it still returns null.

The caller that builds this map in `LotteryHallConfig` assigns it to a `HashMap<String, String>` and passes `this`. The constructor signature, the superclass and the `hallConfig` field all stay, so that line compiles and gets the same contents. Because `this` is passed while the config may still be initialising, any constant that is not yet set reads as it does today. Reading the constants into the array happens at the same point in the constructor as the puts did.

A test should build the map from a config and check three things. The size should be 43. Each of a handful of codes, including "jclq", "11x5" and "adddelButton", should map to its expected constant. And `containsKey("jldg")` should be false. Comparing the key set and values against a map built the old way would pin down that the table holds no typo.

@@ -20,52 +20,57 @@
     this.hallConfig = hallConfig;
     // get returns null for a code not listed here, such as "jldg", which LotteryActivityMap does
     // list.
-    put("jczq", hallConfig.JCZ_CLOSED_KEY);
+    String[][] entries = {
+    {"jczq", hallConfig.JCZ_CLOSED_KEY},
     // The constant names differ between maps: "jclq" takes JCL_CLOSED_KEY here, while its page key
     // is JCLQ_PAGE_KEY.
-    put("jclq", hallConfig.JCL_CLOSED_KEY);
-    put("jzdg", hallConfig.JCZDG_CLOSED_KEY);
-    put("2007", hallConfig.ELEVEN_YDJ_CLOSED_KEY);
-    put("1001", hallConfig.SSQ_CLOSED_KEY);
-    put("2001", hallConfig.DLT_CLOSED_KEY);
-    put("2802", hallConfig.SH11_CLOSED_KEY);
-    put("2801", hallConfig.XJ11_CLOSED_KEY);
-    put("4002", hallConfig.RXJ_CLOSED_KEY);
-    put("1002", hallConfig.FC3D_CLOSED_KEY);
-    put("4001", hallConfig.SFC_CLOSED_KEY);
-    put("2002", hallConfig.PL3_CLOSED_KEY);
-    put("2004", hallConfig.QXC_CLOSED_KEY);
-    put("2003", hallConfig.PL5_CLOSED_KEY);
-    put("1003", hallConfig.QLC_CLOSED_KEY);
-    put("1008", hallConfig.AHK3_CLOSED_KEY);
-    put("2006", hallConfig.GD11_CLOSED_KEY);
-    put("1009", hallConfig.JSK3_CLOSED_KEY);
-    put("1804", hallConfig.KLSF_CLOSED_KEY);
-    put("1805", hallConfig.NEWKLSF_CLOSED_KEY);
-    put("2009", hallConfig.HAPPY_POKER_CLOSED_KEY);
-    put("1007", hallConfig.SSC_CLOSED_KEY);
-    put("coupon", hallConfig.COUPON_CLOSED_KEY);
-    put("caselot", hallConfig.HEMAI_CLOSED_KEY);
-    put("bjdc", hallConfig.BEIDAN_CLOSED_KEY);
+    {"jclq", hallConfig.JCL_CLOSED_KEY},
+    {"jzdg", hallConfig.JCZDG_CLOSED_KEY},
+    {"2007", hallConfig.ELEVEN_YDJ_CLOSED_KEY},
+    {"1001", hallConfig.SSQ_CLOSED_KEY},
+    {"2001", hallConfig.DLT_CLOSED_KEY},
+    {"2802", hallConfig.SH11_CLOSED_KEY},
+    {"2801", hallConfig.XJ11_CLOSED_KEY},
+    {"4002", hallConfig.RXJ_CLOSED_KEY},
+    {"1002", hallConfig.FC3D_CLOSED_KEY},
+    {"4001", hallConfig.SFC_CLOSED_KEY},
+    {"2002", hallConfig.PL3_CLOSED_KEY},
+    {"2004", hallConfig.QXC_CLOSED_KEY},
+    {"2003", hallConfig.PL5_CLOSED_KEY},
+    {"1003", hallConfig.QLC_CLOSED_KEY},
+    {"1008", hallConfig.AHK3_CLOSED_KEY},
+    {"2006", hallConfig.GD11_CLOSED_KEY},
+    {"1009", hallConfig.JSK3_CLOSED_KEY},
+    {"1804", hallConfig.KLSF_CLOSED_KEY},
+    {"1805", hallConfig.NEWKLSF_CLOSED_KEY},
+    {"2009", hallConfig.HAPPY_POKER_CLOSED_KEY},
+    {"1007", hallConfig.SSC_CLOSED_KEY},
+    {"coupon", hallConfig.COUPON_CLOSED_KEY},
+    {"caselot", hallConfig.HEMAI_CLOSED_KEY},
+    {"bjdc", hallConfig.BEIDAN_CLOSED_KEY},
     // Series codes have closed keys of their own, the same constants that SeriesClosedKeyMap
     // holds.
-    put("11x5", hallConfig.ELEVEN_SERIES_CLOSED_KEY);
-    put("2803", hallConfig.JINGCAI_ELEVEN5_CLOSED_KEY);
-    put("2804", hallConfig.LUCKY_ELEVEN5_CLOSED_KEY);
-    put("1010", hallConfig.HAPPYK3_CLOSED_KEY);
-    put("1011", hallConfig.LUCKK3_CLOSED_KEY);
-    put("k3", hallConfig.K3_SERIES_CLOSED_KEY);
-    put("kl10", hallConfig.KLSF_SERIES_CLOSED_KEY);
-    put("gyj", hallConfig.EUROCUP_CLOSED_KEY);
-    put("5006", hallConfig.WINLOSS_PASS_CLOSED_KEY);
-    put("1012", hallConfig.FORTUNEK3_CLOSED_KEY);
-    put("1013", hallConfig.NEWSSC_CLOSED_KEY);
-    put("1014", hallConfig.HAPPYSSC_CLOSED_KEY);
-    put("ssc", hallConfig.SSC_SERIES_CLOSED_KEY);
-    put("adddelButton", hallConfig.ADD_DEL_LOTNO_CLOSED_KEY);
-    put("1806", hallConfig.HUANLESF_CLOSED_KEY);
-    put("1807", hallConfig.JINGCAISF_CLOSED_KEY);
-    put("2806", hallConfig.HONGYUN_ELEVEN5_CLOSED_KEY);
-    put("2805", hallConfig.JIXIANG_ELEVEN5_CLOSED_KEY);
+    {"11x5", hallConfig.ELEVEN_SERIES_CLOSED_KEY},
+    {"2803", hallConfig.JINGCAI_ELEVEN5_CLOSED_KEY},
+    {"2804", hallConfig.LUCKY_ELEVEN5_CLOSED_KEY},
+    {"1010", hallConfig.HAPPYK3_CLOSED_KEY},
+    {"1011", hallConfig.LUCKK3_CLOSED_KEY},
+    {"k3", hallConfig.K3_SERIES_CLOSED_KEY},
+    {"kl10", hallConfig.KLSF_SERIES_CLOSED_KEY},
+    {"gyj", hallConfig.EUROCUP_CLOSED_KEY},
+    {"5006", hallConfig.WINLOSS_PASS_CLOSED_KEY},
+    {"1012", hallConfig.FORTUNEK3_CLOSED_KEY},
+    {"1013", hallConfig.NEWSSC_CLOSED_KEY},
+    {"1014", hallConfig.HAPPYSSC_CLOSED_KEY},
+    {"ssc", hallConfig.SSC_SERIES_CLOSED_KEY},
+    {"adddelButton", hallConfig.ADD_DEL_LOTNO_CLOSED_KEY},
+    {"1806", hallConfig.HUANLESF_CLOSED_KEY},
+    {"1807", hallConfig.JINGCAISF_CLOSED_KEY},
+    {"2806", hallConfig.HONGYUN_ELEVEN5_CLOSED_KEY},
+    {"2805", hallConfig.JIXIANG_ELEVEN5_CLOSED_KEY},
+    };
+    for (String[] entry : entries) {
+        put(entry[0], entry[1]);
     }
     }
+    }
